News detail picture rows are recycled by the list adapter, but a row that gets no picture does not fully let go of the previous one. If a recycled row is given no item at all, it stays visible and keeps showing the earlier item's picture at the earlier item's height. If it is given an item without a usable image URL, the row is hidden, but a load that is still running for the earlier picture goes on and later fills the hidden view. Every row without a picture should end up hidden and empty, whatever the row showed before.

This cell builds one picture row. `setDataWithNewsDetailContentItem` stores an item and calls `setContentData`, which fills the views found in `loadUI`. The adapter creates a cell and calls `loadUI` for a fresh row. For a recycled row it takes the cell back from the view's tag and calls `setDataWithNewsDetailContentItem` with `getItem(position)`. So one cell, with one `mainLL` and one `picIV`, shows many items in turn. Whatever a call leaves behind is what the next item starts from.

`setContentData` has two ways out that ignore that history. The first is the guard at the top: a null item returns at once. The comment says so outright: "A null item leaves the row as it was." On a fresh row that is harmless. On a recycled row, "as it was" means the previous item's picture, at the previous item's computed height, still visible. The adapter passes `getItem(position)` straight through, so any null the data holds reaches this guard and shows the wrong picture.

The second way out is the `else` branch, taken when `Constants.CHECK_VALID_STRING` rejects the URL. It only sets `mainLL` to `View.GONE`. The options comment says each load resets the ImageView, and that is true. But the reset happens only when `displayImage` is called, and this branch never calls it. If the previous item's load is still pending when the row is recycled for an item without a picture, nothing stops that load. When it finishes, it puts the old bitmap into `picIV`. The row is hidden, so nothing shows, but the hidden row holds a decoded picture it will never show, and the decode work is wasted. Even with no pending load, the bitmap from the last successful display stays in `picIV` for as long as the row keeps being given items without pictures.

Two examples make this concrete. Say a cell first gets an item with URL A and ratio 0.5 on a 1080 px screen where `dip2px(30)` is 90. The row is shown with a height of (1080 − 90) × 0.5 = 495, and A starts loading. Now the row is recycled for a null item. Today the guard returns: the row stays visible at 495 px and shows A, or A arrives a moment later. After the fix, the row is hidden, the pending load of A is cancelled, and `picIV` holds no drawable. Next, say the row is recycled instead for an item whose `getImgurl()` fails the check while A is still loading. Today `mainLL` goes to GONE and A later lands in the hidden `picIV`. After the fix, the same cancel and clear happen as in the null case.

Both exits should end in the same state, so I want one private helper that hides the row completely. It first asks the shared `ImageLoader` to cancel any display task for `picIV`, then sets the ImageView's drawable to null, and only then sets `mainLL` to GONE. The null guard calls this helper and then returns, so there is still no access to a missing item. The `else` branch calls it in place of its bare `setVisibility`. Keeping this in one place means the two "no picture" cases cannot drift apart again.

The code offers a cheaper option: call `displayImage` with a null URL in the `else` branch and let `resetViewBeforeLoading` clear the view. I don't want that. It would send a null URI into the loader, which would probably show an empty-URI placeholder or handle the null its own way. That depends on loader settings this cell does not set, and it would still cost a trip through the loader for a row that is about to be hidden. An explicit cancel plus clear says exactly what is meant. Another option is to drop the null guard and let the URL check deal with it, but `newsDetailContentItem.getImgurl()` would then fail on a null item, so the guard stays and just does more.

The visible branch needs no change in behaviour. Calling `displayImage` for `picIV` again most likely replaces any task still pending for that same view, because the loader ties tasks to the view. So an older load cannot overwrite a newer picture there. Only rows that never reach `displayImage` need the explicit cancel. I will say this in a short comment next to that call. I will also change the options comment so it no longer suggests the reset before loading covers every reuse case. The class header says a row without a valid URL is hidden, and it needs to name the null-item case and the cancel-and-clear too. `setDataWithNewsDetailContentItem` also gets a short note that it may run again on a recycled cell and that each call fully replaces what the previous call showed.

On edge cases: the helper touches `picIV` and `mainLL`, so it has the same need as the rest of the class, namely that `loadUI` has run first. The header already states that order and the adapter follows it. Cancelling when nothing is pending should do nothing in the loader, and setting a null drawable on an already empty ImageView does nothing either. So a fresh row given a null item or a bad URL simply ends up hidden, as a bad URL already does today. When a hidden row later gets a valid item, the visible branch sets it back to VISIBLE, sizes it from the new ratio, and starts a new load, exactly as before. The height left in the layout params of a hidden row doesn't matter, because the row is GONE and the next valid item recomputes the height.

For callers, the only change they will notice is the null item: such a row now disappears instead of showing the earlier picture. Nothing that compiles today changes its signature, and the public methods keep their names. The image options, the height formula and its 0.01 fallback to a square, and the handling of valid URLs all stay the same.

A test should set a valid item on a cell, then a null item, and check that `mainLL` is GONE and `picIV` has no drawable. A second case should swap the null item for one whose URL fails `CHECK_VALID_STRING` and check the same state. A third case, using a stubbed or paused loader, should start a load for a valid URL, recycle the cell for an item without a picture, let the load finish, and check that `picIV` is still empty. A final case should switch back to a valid item and confirm the row is visible again with the height from the new ratio.

@@ -4,7 +4,10 @@
  * setDataWithNewsDetailContentItem stores an item and fills the row. loadUI must run before data
  * is set, because setContentData writes to the views it looks up. A row with a URL that passes
  * CHECK_VALID_STRING is shown, sized to the item's ratio and loaded through the shared
- * ImageLoader; otherwise the whole row is hidden.
+ * ImageLoader. A row with no item, or with a URL that fails that check, is hidden as a whole;
+ * because the adapter reuses rows, hiding also cancels any load still pending for the ImageView
+ * and clears the picture it holds, so a reused row neither shows an earlier item's picture nor
+ * has one arrive later from a load started for that earlier item.
  */
 package com.norviza.pushchat.subject.view;
 
@@ -42,8 +45,9 @@
     public UANewsDetailPicCell(Activity activity){
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Each load first resets the ImageView, so a reused view does not keep an old picture;
-        // images are cached on disk, scaled exactly to the view and decoded as RGB_565.
+        // Each load first resets the ImageView, so a reused view does not keep an old picture
+        // once a new one is requested; a row that is hidden instead of loaded is cleared
+        // separately. Images are cached on disk, scaled exactly to the view and decoded as RGB_565.
         options = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0)
                 .resetViewBeforeLoading(true)
@@ -54,6 +58,7 @@
                 .build();
     }
 
+    // May be called again on a reused cell; every call fully replaces what the previous one showed.
     public void setDataWithNewsDetailContentItem(UANewsDetailContentItem newsDetailContentItem){
         this.newsDetailContentItem = newsDetailContentItem;
         setContentData();
@@ -69,9 +74,12 @@
     }
 
     private void setContentData(){
-        // A null item leaves the row as it was.
-        if(newsDetailContentItem == null)
+        // A null item hides the row like an item without a picture; leaving the row as it was
+        // would keep showing whatever item was last set on this reused cell.
+        if(newsDetailContentItem == null){
+            hidePicRow();
             return;
+        }
 
         if(Constants.CHECK_VALID_STRING(newsDetailContentItem.getImgurl())){
             mainLL.setVisibility(View.VISIBLE);
@@ -85,10 +93,22 @@
             newParams.height = calculatedHeight;
             picIV.setLayoutParams(newParams);
 
+            // A new display on picIV supersedes any load still pending for it, so only the
+            // hidden case needs an explicit cancel.
             imageLoader.displayImage(newsDetailContentItem.getImgurl(),picIV,options,null);
         }
         else{
-            mainLL.setVisibility(View.GONE);
+            hidePicRow();
         }
     }
+
+    // Hides the whole row and drops what the ImageView still carries from an earlier item: a
+    // load started for that item may still be running and would otherwise set its bitmap into
+    // this hidden view later, and the picture already shown is cleared so the hidden row does
+    // not keep it.
+    private void hidePicRow(){
+        imageLoader.cancelDisplayTask(picIV);
+        picIV.setImageDrawable(null);
+        mainLL.setVisibility(View.GONE);
+    }
 }
